The two directions of the manifest check do not agree on which classes Android can create. A manifest entry naming an abstract or non-public class counts as fine as long as the class has a public no-argument constructor, although Android fails to create it at run time. In the other direction, nested classes are ignored altogether, so a public static receiver inside another class can be missing from the manifest without any failure. Both directions should apply one and the same rule, nested components should be covered, and the rule and the class scan should have cases of their own.

The overview at the top of this class promises a comparison in both directions, and the comparison is only worth something if both sides mean the same thing by a component that Android can create. At the moment they do not. The built side skips abstract and non-public classes and then asks for a public no-argument constructor. The declared side asks only for the constructor. The built side also never sees a nested class, because of how it collects names.

I start with the declared side. After the check of the kind, the loop calls `c.getConstructor()` and relies on an exception to report trouble. That call answers one narrow question: does this class have a public constructor without parameters? It says nothing about the modifiers of the class. An abstract class can have such a constructor, since its subclasses call it, and so can a package-private class that spells out a public one.

Take a manifest entry that points at `public abstract class BaseSyncService extends Service`. The class loads, it is assignable to `Service`, and `getConstructor()` returns its implicit public constructor. Nothing goes into `broken`, and the entry passes. On a device the framework tries to instantiate that class and fails. With the new rule the same class yields the reason `is abstract`, and the list receives the component name followed by a colon and that reason.

Now the built side. The walk over the class folder keeps a path only if it ends in `.class` and has no `$` in it. A file such as `Reminder$AlarmReceiver.class` is therefore dropped before anything looks at it. If `AlarmReceiver` is a public static receiver with a default constructor, Android can create it perfectly well, and forgetting it in the manifest is exactly the mistake this direction exists to catch. Today that mistake goes unnoticed.

The `$` condition is there to keep anonymous and nested classes out, and I want to be sure that dropping it does not let noise in. An anonymous class such as `Reminder$1` is not public, so the modifier check discards it. A private or package-private nested class goes the same way. An inner class that is not static takes its outer instance as a constructor argument, so the lookup for a constructor without parameters fails and it is discarded too. What remains is public static nested classes, which are the ones I want.

The names work without translation. Removing the suffix and turning separators into dots gives `com.mirivio.android.Reminder$AlarmReceiver` for such a file, which is the binary name that `Class.forName` expects. It is also the form in which a manifest names a nested class, so the `ComponentName` built from it needs no special case either.

For the rule itself I prefer one helper, `whyNotCreatable`, over copying the modifier condition into the first test. A copy would close today's gap, but the two sides already differ in this very class, and two copies invite more of that. The helper returns a reason rather than a boolean, because the declared side has to tell the reader what is wrong with an entry, while the built side only needs to know whether there is a reason at all.

The order inside the helper is abstract, then not public, then the constructor. That matches the order the built side uses now, so for top-level classes its selection does not move. For the constructor step I return the text of whatever the lookup throws. The declared side therefore still reports a missing constructor as the component name, a colon and the `NoSuchMethodException`, just as it does when the exception reaches its catch block today.

The helper catches `Throwable` around the constructor lookup, and that is deliberate. Looking up constructors can resolve their parameter types, so a class referring to something absent can raise a linkage error instead of a `NoSuchMethodException`. The built side currently treats any throwable there as a reason to skip the class. With a narrower catch, one such class would abort the whole scan, and including nested classes makes it more likely to meet one.

A class of the wrong kind that is also abstract is still listed twice on the declared side, since the creation check runs regardless of the check before it. I keep that. Both statements are true, and whoever corrects the entry wants to know both.

I move the collection of names into its own method, `classNames`, which takes the root and one package tree. The reason is testability: whether the app has a nested component today is something I cannot assume, so the real class folder is no dependable proof that nested names come through. With the method separated, a temporary folder can stand in for it. Holding `Outer.class`, `Outer$Inner.class` and `notes.txt`, that folder gives only `com.example.ui.Outer` under the present filter and both class names under the new one. The text file stays out in either case. I sort before comparing because a directory walk promises no order among siblings.

The rule needs cases of its own as well, because a healthy manifest never exercises the failing branches. I use small nested samples: an abstract activity, a non-public activity with a public constructor, an activity whose only constructor takes an argument, and an inner activity. The first two must give their exact reasons, and the other two must carry the exception name. On the passing side I use the platform's `Activity` and a plain public static nested class.

The choice of samples has a catch worth noting. The test classes may well sit under the same root as the app's classes, and the scan now includes nested ones. A public static sample activity with a default constructor would then be reported as missing from the manifest. So every sample that is a component is one Android cannot create, and the one sample that is creatable is not a component, which means no manifest lookup is made for it.

The visible consequence is that this check gets stricter. A manifest entry for an abstract or non-public class now fails, and so does a public static nested component that nobody declared. If the app or its test helpers contain such a nested class on that root, the build will name it, and it then has to be declared or made non-public; that still has to be checked against a real build. The scan also loads more classes than before, but without running their static initializers, so the cost is probably small.

@@ -1,14 +1,17 @@
 /*
  * Checks the manifest against the built classes in both directions. The first test loads each
- * component the package manager reports, checking its kind and its public no-argument constructor.
- * The second walks the compiled class folder for the app's own packages, keeps public concrete
- * classes with such a constructor, and asks the package manager for each activity, service,
- * receiver or provider among them. Both tests collect every problem before asserting, so one
- * failure lists them all. Each also counts what it checked, so a run that finds nothing fails
- * instead of passing.
+ * component the package manager reports, checking its kind and that Android can create it. The
+ * second walks the compiled class folder for the app's own packages, nested classes included,
+ * keeps the classes Android can create, and asks the package manager for each activity, service,
+ * receiver or provider among them. Both share one rule for what Android can create: a public
+ * concrete class with a public no-argument constructor. Both collect every problem before
+ * asserting, so one failure lists them all. Each also counts what it checked, so a run that finds
+ * nothing fails instead of passing. The remaining tests pin down the shared rule and the walk.
  */
 package com.mirivio.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 import java.util.stream.Stream;
 
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import com.mirivio.android.start.HostRunner;
 
@@ -64,9 +68,11 @@
                     if (!kind.getKey().isAssignableFrom(c)) {
                         broken.add(component.name + " is no " + kind.getKey().getSimpleName());
                     }
-                    // Runs even after a wrong-kind entry, so one class can be listed twice. A
-                    // missing public no-argument constructor throws and is caught below.
-                    c.getConstructor(); // Android creates a component through its no-argument constructor
+                    // Runs even after a wrong-kind entry, so one class can be listed twice.
+                    String reason = whyNotCreatable(c);
+                    if (reason != null) {
+                        broken.add(component.name + ": " + reason);
+                    }
                 } catch (Throwable notLoadable) {
                     // Throwable also catches linkage errors such as a missing class.
                     broken.add(component.name + ": " + notLoadable);
@@ -95,13 +101,7 @@
             if (!Files.isDirectory(root.resolve(own))) {
                 continue;
             }
-            try (Stream<Path> files = Files.walk(root.resolve(own))) {
-                // A path such as com/mirivio/android/Foo.class becomes com.mirivio.android.Foo.
-                // Names containing $, nested or anonymous classes, are dropped.
-                files.map(p -> root.relativize(p).toString())
-                        .filter(n -> n.endsWith(".class") && !n.contains("$"))
-                        .forEach(n -> names.add(n.replace(".class", "").replace(File.separatorChar, '.')));
-            }
+            names.addAll(classNames(root, own));
         }
         for (String name : names) {
             Class<?> c;
@@ -112,14 +112,9 @@
             } catch (Throwable notLoadable) {
                 continue;
             }
-            // Abstract or non-public classes are left out, matching the overview's rule of
-            // components Android can create.
-            if (Modifier.isAbstract(c.getModifiers()) || !Modifier.isPublic(c.getModifiers())) {
-                continue;
-            }
-            try {
-                c.getConstructor();
-            } catch (Throwable registeredByTheCode) { // Android can't create it: only the code registers it
+            // Android can't create it: only the code registers it. Anonymous and inner classes
+            // are left out here too.
+            if (whyNotCreatable(c) != null) {
                 continue;
             }
             // Built from the app's package and the full class name, as the manifest lookups
@@ -149,4 +144,79 @@
         // Names every undeclared component at once.
         assertTrue("not in the manifest:\n" + String.join("\n", missing), missing.isEmpty());
     }
+
+    @Test
+    public void onlyCreatableClassesPassTheRule() {
+        assertNull(whyNotCreatable(Activity.class));
+        assertNull(whyNotCreatable(NestedPlain.class));
+        assertEquals("is abstract", whyNotCreatable(AbstractActivity.class));
+        assertEquals("is not public", whyNotCreatable(HiddenActivity.class));
+        assertTrue(whyNotCreatable(ArgumentActivity.class).contains("NoSuchMethodException"));
+        // An inner class takes its outer instance as a constructor argument.
+        assertTrue(whyNotCreatable(InnerActivity.class).contains("NoSuchMethodException"));
+    }
+
+    @Test
+    public void theWalkNamesNestedClasses() throws Exception {
+        TemporaryFolder folder = new TemporaryFolder();
+        folder.create();
+        try {
+            Path root = folder.getRoot().toPath();
+            Path tree = Files.createDirectories(root.resolve("com/example/ui"));
+            for (String file : new String[] {"Outer.class", "Outer$Inner.class", "notes.txt"}) {
+                Files.createFile(tree.resolve(file));
+            }
+            List<String> names = classNames(root, "com/example");
+            names.sort(null); // the walk promises no order
+            assertEquals(List.of("com.example.ui.Outer", "com.example.ui.Outer$Inner"), names);
+        } finally {
+            folder.delete();
+        }
+    }
+
+    // Samples for the rule. The walk may meet them as well, so none of them is a component that
+    // Android can create: such a one would be reported as missing from the manifest.
+    public static class NestedPlain { }
+
+    public abstract static class AbstractActivity extends Activity { }
+
+    static class HiddenActivity extends Activity {
+        public HiddenActivity() { }
+    }
+
+    public static class ArgumentActivity extends Activity {
+        public ArgumentActivity(String argument) { }
+    }
+
+    public class InnerActivity extends Activity { }
+
+    /** The reason why Android can't create a component of this class, or null if it can. */
+    private static String whyNotCreatable(Class<?> c) {
+        if (Modifier.isAbstract(c.getModifiers())) {
+            return "is abstract";
+        }
+        if (!Modifier.isPublic(c.getModifiers())) {
+            return "is not public";
+        }
+        try {
+            c.getConstructor(); // Android creates a component through its no-argument constructor
+        } catch (Throwable noConstructor) {
+            // Throwable also catches linkage errors from the types of other constructors.
+            return noConstructor.toString();
+        }
+        return null;
+    }
+
+    /** The names of all classes built below one package folder of the class root, nested ones included. */
+    private static List<String> classNames(Path root, String own) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(root.resolve(own))) {
+            // A path such as com/mirivio/android/Foo.class becomes com.mirivio.android.Foo. A
+            // nested class keeps its $, as Class.forName and the manifest expect.
+            files.map(p -> root.relativize(p).toString())
+                    .filter(n -> n.endsWith(".class"))
+                    .forEach(n -> names.add(n.replace(".class", "").replace(File.separatorChar, '.')));
+        }
+        return names;
+    }
 }
